The two constructors of TextDrawable repeat the same paint setup: typeface check, anti-aliasing and left text alignment. This copy-paste means a future change to how the paint is prepared can easily reach one constructor and miss the other. Both should share a single setup path with identical behaviour.

Both constructors do the same three things to `paint` after assigning `state`. They check `AppHelper.typeface` and throw `IllegalStateException` when it is null, otherwise set it as the typeface. Then they enable anti-aliasing and set `Paint.Align.LEFT`. The only real difference is that the private constructor, used by `TextState.newDrawable()`, ends with `updateState(true, true)`. The public one does not, because its state is still blank. That duplication is the weakness. If someone later adds a paint flag, such as subpixel text, to one constructor, drawables built by `TextDrawable.inflate` and drawables cloned from a `ConstantState` would quietly render differently.

The code suggests an obvious alternative: have the public constructor delegate with `this(new TextState())`. That would run `updateState(true, true)` on a fresh `TextState` whose `textColor` is still null, and `updateTextColor` would dereference it and crash before `inflateAttributes` ever runs. So delegation is out. Instead I move the shared lines into one private method that only touches `paint` and call it from both constructors. Each constructor keeps its own `state` assignment, and the private one keeps its trailing `updateState(true, true)`.

The helper never reads `state`, so calling it after the final field is assigned is safe. `paint` is a field initializer, so it already exists when the constructor body runs. I keep the existing `if/else throw` form so the exception type and the moment it is thrown stay the same. The public API, field names and everything callers do stay unchanged: `inflate`, `setTextSize` and `setTextColor` still see a paint prepared exactly as before.

Take the case where `AppHelper.typeface` is null. Today either constructor throws `IllegalStateException` before touching anything else, and afterwards the helper throws the same exception at the same point. Take the case where the typeface is set. Today and afterwards, a `new TextDrawable()` ends up with that typeface, anti-aliasing true and LEFT alignment, with no `updateState` call. A drawable from `newDrawable()` gets the same paint plus the bounds and colour update. A test should pin down that both construction paths yield equal paint flags, alignment and typeface.

@@ -33,17 +33,17 @@
 
     private TextDrawable(TextDrawable.TextState state) {
         this.state = state;
-        if(AppHelper.typeface != null){
-            paint.setTypeface(AppHelper.typeface);
-        }else throw new IllegalStateException();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
+        this.initPaint();
 
         this.updateState(true, true);
     }
 
     public TextDrawable() {
         this.state = new TextDrawable.TextState();
+        this.initPaint();
+    }
+
+    private void initPaint() {
         if(AppHelper.typeface != null){
             paint.setTypeface(AppHelper.typeface);
         }else throw new IllegalStateException();
